The stats store turns text into bytes and back in two places, and both rely on whatever default charset the runtime happens to have. Compressing a string for upload and reading the compressed settings asset back into text can therefore give different bytes or different characters from one runtime to another. Any non-ASCII content, such as accented names or CJK text in settings, could be garbled or compressed differently. Both directions should use one fixed, explicit encoding (UTF-8). The code comments that mention the default charset should describe the new behaviour.

Two methods in this class cross the boundary between characters and bytes. `gzip` calls `uncompressedStr.getBytes()` twice, once for the `ByteArrayOutputStream` size hint and once for the data it writes into the `GZIPOutputStream`. `decodeWithKey` reads the asset with `readAssetBytes`, inflates it with `gunzip`, and builds the text with `new String(plain)` before passing it to `ReportHelper.digestString`. None of these calls names a charset, so each uses the platform default, and the comments in both methods say so.

That is fragile. On Android the default charset is UTF-8, but the class itself makes no such promise. The settings asset is built ahead of time and is almost certainly UTF-8 JSON. Under a JVM whose default is something else, such as ISO-8859-1 or a Windows code page, the asset text would be decoded wrongly. Take the bytes C3 A9. Under UTF-8 they decode to "é". Under ISO-8859-1 they decode to "Ã©". The text is wrong, yet nothing fails. In the other direction, `gzip("é")` writes the two bytes C3 A9 under a UTF-8 default but the single byte E9 under ISO-8859-1. What a receiver unpacks then depends on the sender's runtime. With a fixed UTF-8 encoding, `gzip("é")` always compresses C3 A9, and the asset bytes E4 BD A0 always become "你".

I considered simply passing `"UTF-8"` as a string to `getBytes` and to the `String` constructor. Those overloads throw the checked `UnsupportedEncodingException`. `decodeWithKey` would absorb it in its catch-all, but `gzip` only catches `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so it would compile. It would still hide a charset lookup failure inside the same branch as a compression failure, which is misleading. The `Charset` overloads throw nothing checked, so I use `StandardCharsets.UTF_8`. It is part of the standard library and has been on Android since API 19. I keep it in one private constant on the class, so both directions visibly share the same encoding and a reader does not have to check two call sites for agreement.

In `gzip` I also encode the string only once and reuse the array for both the size hint and the write. The old code encoded it twice. Two encodings under one charset produce the same bytes, so the output is unchanged apart from the charset. An empty string gives a zero-length array. `ByteArrayOutputStream` accepts zero as its initial size, as it did before. A null argument still throws `NullPointerException` at the first call on the string, which now happens outside the try block rather than in the constructor argument. Either way it happened before the try and reaches the caller, so nothing changes for callers.

In `decodeWithKey` the existing comment explains that a bad asset makes `gunzip` return null and that the `String` constructor then throws. That remains true with the charset overload, because `new String(null, charset)` also throws `NullPointerException`. The catch therefore still returns the empty string. Only the sentence about the default charset needs rewording. The remark that `ReportHelper.digestString` leaves the text unchanged stays as it is.

The stored format does not move on the platform this code ships on. Because the default there is already UTF-8, the bytes written and read are identical before and after, so saved data and anything a server receives keep working. The change only takes away the dependence on that default. The `gunzip` method itself works on raw bytes and needs no charset. The other text handling in the class goes through `JSONObject` and the preference store, which work on Java strings, so there is nothing else to pin.

The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go next to the existing `java.io` imports so the import block stays in order.

A test should gzip a string containing "é" and a CJK character, gunzip the result, and check that the inflated bytes equal the UTF-8 encoding. It should do this with the default charset forced to ISO-8859-1 if the test runtime allows that. A second case should feed `decodeWithKey`'s path a gzip asset holding UTF-8 text with non-ASCII characters and check that the returned string matches. The existing behaviour should also stay pinned: a missing asset returns an empty string, and a non-gzip asset returns an empty string.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,12 @@
      * a map of one JSON object's top-level keys.
      */
     public HashMap<String, Map<String, Object>> delayMs = new HashMap<>();
+
+    /**
+     * Encoding used whenever this class turns text into bytes or bytes into text, so that
+     * compressed uploads and the settings asset do not depend on the runtime's default charset.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static StatsStore instance;
 
@@ -166,12 +174,13 @@
 
     public byte[] gzip(String uncompressedStr) {
         byte[] result = null;
-        // Uses the platform default charset, both for the size hint and for the data; returns the
-        // whole gzip stream, or null if writing fails.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(uncompressedStr.getBytes().length);
+        // The text is encoded as UTF-8 once, and those bytes serve both as the size hint and as
+        // the data; returns the whole gzip stream, or null if writing fails.
+        byte[] plain = uncompressedStr.getBytes(TEXT_CHARSET);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(plain.length);
         try {
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            gzipOutputStream.write(uncompressedStr.getBytes());
+            gzipOutputStream.write(plain);
             gzipOutputStream.close();
             // close() writes the gzip trailer, so the bytes are taken only after it; taking them
             // earlier would give an incomplete stream.
@@ -270,9 +279,10 @@
                 // A missing asset leaves w null and result empty. A bad asset makes gunzip return
                 // null, so new String(null) throws, and the catch below returns the empty string.
                 byte[] plain = gunzip(w);
-                // The bytes are decoded with the default charset; ReportHelper.digestString
-                // returns the text unchanged, so key does not change the result.
-                result = ReportHelper.digestString(new String(plain), key);
+                // The bytes are decoded as UTF-8, whatever the runtime's default charset is;
+                // ReportHelper.digestString returns the text unchanged, so key does not change
+                // the result.
+                result = ReportHelper.digestString(new String(plain, TEXT_CHARSET), key);
             }
         } catch (Throwable e) {
             e.printStackTrace();
